The single ranking screen can only ever show ten fixed sample rows built inside the activity. No caller can hand it real ranking entries. The masking is also a hard-coded literal, so any entry past the tenth would come out with the wrong shape.

The screen should accept an ordered list of full phone numbers from whoever opens it, and mask each one consistently before display. Blank entries should be skipped. Numbers too short to mask safely should be fully hidden. When no list is supplied, the current sample rows should still appear unchanged.

Today the rows are the result of a loop in initRecycler that appends "156****152" plus the loop index, ten times, and hands the list to setNewData. This is placeholder data with the mask written directly into the literal, so nothing outside the activity can influence what is shown. It also only produces well-formed masks because the index never exceeds 9. With a larger count, index 10 would give "156****15210", which has five trailing digits and no longer matches the pattern. The screen has a header, an adapter and a list, but nothing real can be fed into it.

I want the screen to take its rows from the Intent. An opener passes a string array list of full phone numbers under a public extra key, EXTRA_PHONES. The activity masks each number and shows the rows in the order given. To make that convenient and hard to get wrong, I also add a static start(Context, ArrayList<String>) helper. It builds the Intent, puts the list under that key and starts the activity. The existing way of opening the screen is a plain openActivity(SingleRankingActivity.class) from the main fragment, with no extras. So the fallback path matters as much as the new one.

For that fallback, I keep sample data but generate it from full eleven-character numbers, "1561234152" plus the index, and run each one through the same masking as real input. Index 0 is "15612341520", which masks to "156****1520". Index 9 is "15612341529", which masks to "156****1529". Those are exactly the strings the current loop produces, so a screen opened without extras looks the same as it does now. The count moves into a SAMPLE_SIZE constant of 10 rather than a bare literal in the loop.

The masking rule is to keep the first three and the last four characters and replace the middle with four asterisks. For a typical eleven-digit number like "13800001234" that gives "138****1234". I choose a fixed four-asterisk middle rather than one asterisk per hidden digit. That matches the shape the screen already shows and keeps rows the same width. A useful property is that masking an already masked eleven-character string like "156****1520" returns it unchanged. So a caller that pre-masks its data still gets the same display rather than a doubly mangled one.

Short inputs are the main edge case. With three leading and four trailing characters kept, a seven-character input would show every character and hide nothing. So the cutoff has to be eight. An eight-character "12345678" becomes "123****5678", hiding one digit, while anything shorter than eight becomes just "****". I would rather hide a malformed short number entirely than leak it. Null entries and entries that are blank after trimming are skipped, and the remaining ones are trimmed before masking, so stray whitespace from a caller does not shift the kept characters.

If the extra is missing, the list is empty, or every entry is skipped as blank, the built list ends up empty. In that case the sample rows are used, so the screen never shows only a header with nothing under it. I considered showing an empty state instead. But the layout has no such view, and the current behaviour of always showing rows is what the screen is built around, so falling back to samples is the smaller and safer step.

I put the building and masking in two private helpers next to initRecycler, buildRankingList and maskPhone, rather than inlining them in the existing loop. That keeps initRecycler about wiring the list and lets the masking be reasoned about on its own. getIntent().getStringArrayListExtra returns null when the key is absent, and buildRankingList handles that null directly. The imports gain Context and Intent for the start helper; String.isEmpty and substring are plain Java. The comment above the old loop describes the ten concatenated rows. It becomes false, so I replace it with one that says where rows come from, and I move the index examples onto the sample loop where they now apply.

Nothing about the toolbar, the header inflation, the nested scrolling setting or the empty item click listener changes. The adapter still receives a List<String> through setNewData, so SingleRankingAdapter needs no change. The extra key is a new public name, but nothing existing depends on it. The caller that opens the screen without extras keeps compiling and keeps getting the same ten rows.

A test should pin down several cases. With no extra, the adapter data is the ten strings "156****1520" through "156****1529" in order. With a list of "13800001234", " 13900005678 " and "", the data is "138****1234" and "139****5678", with the blank skipped and the whitespace trimmed. An eight-character input keeps its ends and a seven-character one becomes "****". An already masked "156****1520" passes through unchanged. A list containing only blanks falls back to the samples.

@@ -7,6 +7,8 @@
  */
 package com.norvinex.tc5.features.ranking;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,13 @@
     @BindView(R.id.toolbar)
     CustomToolbar toolbar;
 
+    /**
+     * Optional list of full phone numbers to rank, in rank order. Each one is masked before it is
+     * shown; when the extra is missing or holds no usable number, sample rows are shown instead.
+     */
+    public static final String EXTRA_PHONES = "extra_ranking_phones";
+    private static final int SAMPLE_SIZE = 10;
+
     SingleRankingAdapter adapter;
 
     @Override
@@ -42,6 +51,12 @@
     @Override
     public int colorfulStatuesBar() {
         return getResources().getColor(R.color.text_color_vip_way_blue);
+    }
+
+    public static void start(Context context, ArrayList<String> phones) {
+        Intent intent = new Intent(context, SingleRankingActivity.class);
+        intent.putStringArrayListExtra(EXTRA_PHONES, phones);
+        context.startActivity(intent);
     }
 
     @Override
@@ -74,12 +89,36 @@
         View head = LayoutInflater.from(mContext).inflate(R.layout.head_single_ranking,null);
         adapter.addHeaderView(head);
         recycler.setAdapter(adapter);
-        // The ten rows are built by concatenation: index 0 gives "156****1520" and index 9 gives
-        // "156****1529"; setNewData replaces whatever list the adapter held.
+        // Rows come from the EXTRA_PHONES extra when it holds numbers, otherwise from sample data;
+        // setNewData replaces whatever list the adapter held.
+        adapter.setNewData(buildRankingList(getIntent().getStringArrayListExtra(EXTRA_PHONES)));
+    }
+
+    private List<String> buildRankingList(List<String> phones) {
         List<String> list = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            list.add("156****152"+i);
+        if (phones != null) {
+            for (String phone : phones) {
+                if (phone == null || phone.trim().isEmpty()) {
+                    continue;
+                }
+                list.add(maskPhone(phone.trim()));
+            }
         }
-        adapter.setNewData(list);
+        if (list.isEmpty()) {
+            // Sample numbers: index 0 gives "156****1520" and index 9 gives "156****1529".
+            for (int i = 0; i < SAMPLE_SIZE; i++) {
+                list.add(maskPhone("1561234152" + i));
+            }
+        }
+        return list;
+    }
+
+    // Keeps the first three and last four characters and hides the middle; numbers too short to
+    // hide at least one character are hidden completely. An already masked number stays the same.
+    private static String maskPhone(String phone) {
+        if (phone.length() < 8) {
+            return "****";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
     }
 }
